When the camera sees several barcodes at once, the scan screen looks only at the first one in the list. A code properly framed in the viewfinder is ignored if another comes first. The framed code should be picked, so users can scan labels with neighbouring codes.

onBarcodesDetected takes barcodes.get(0) and never looks at any other entry. Its box alone is scaled into the highlight fields, and the Rect guard also depends on that single entry. If the detector lists a neighbouring code ahead of the one the user has framed, the framed one has no influence on the call, and holding the phone still probably does not help as long as the order stays the same. A first entry without a box is worse, because the whole call then does nothing.

I want the choice made where widthRatio and heightRatio are already known, since the viewfinder edges are view pixels and the boxes are frame pixels. Picking earlier would mean computing the ratios twice. Running the whole body once per barcode would also work, but the markers would then jump between codes and end up on whichever came last. So I search the list for the first box fully inside the viewfinder and swap barcode and boundingBox to it. When nothing is inside, the first entry stays selected and the markers follow it as they do today. The guard has to stop requiring the first entry's box, so a missing box is checked after the search instead, and in that case the call still leaves everything alone.

Take the 1080×1440 view with both ratios at 2.25, and suppose the viewfinder spans 108 to 972 across and 288 to 1152 down. The first box starts at left 10; the second runs from 100 to 300 across and 200 to 300 down. At present highlightLeft becomes 22.5, which is outside, and the second code is never considered. With the search, the second scales to 225–675 by 450–675, fits, and highlightLeft becomes 225.

The bounds are inclusive, and they need to agree with the acceptance check that probably follows the scaling; that is worth confirming. Tests should pin down a framed code in second position, a first entry with no box followed by a framed one, two framed codes where the earlier wins, and no framed code at all, where the markers still track the first. The visible difference for a caller is that a framed code can now be returned when it is not first in the list.

@@ -176,7 +176,8 @@
     }
 
     public void onBarcodesDetected(List<a_2> barcodes) {
-        // Only the first barcode of a list is used; an empty list hides the corner markers.
+        // The first barcode inside the viewfinder is used, or the first of the list when none is
+        // inside; an empty list hides the corner markers.
         if (barcodes.size() > 0) {
             a_2 barcode = barcodes.get(0);
             Rect boundingBox = null;
@@ -184,9 +185,9 @@
                 boundingBox = barcode.a();
             }
             Size previewSize = scanner.b();
-            // Scaling runs only when both the box and the Size from scanner.b() are present;
-            // otherwise this call changes nothing.
-            if (boundingBox != null && previewSize != null) {
+            // Scaling runs only when the Size from scanner.b() is present; otherwise this call
+            // changes nothing.
+            if (previewSize != null) {
                 float sourceWidth = previewSize.getWidth();
                 float sourceHeight = previewSize.getHeight();
                 // In landscape the frame's width and height swap before the ratios are computed.
@@ -200,6 +201,22 @@
                 // Example: a 640×480 Size in portrait gives sourceWidth 640 and sourceHeight 480.
                 // On a 1080×1440 view, heightRatio = 1440/640 = 2.25 and widthRatio = 1080/480 =
                 // 2.25, so a box left of 100 becomes highlightLeft 225.
+                for (a_2 candidate : barcodes) {
+                    Rect box = candidate != null ? candidate.a() : null;
+                    if (box != null
+                            && box.left * widthRatio >= viewfinder.getLeft()
+                            && box.right * widthRatio <= viewfinder.getRight()
+                            && box.top * heightRatio >= viewfinder.getTop()
+                            && box.bottom * heightRatio <= viewfinder.getBottom()) {
+                        barcode = candidate;
+                        boundingBox = box;
+                        break;
+                    }
+                }
+                // Without a box there is nothing to mark or accept.
+                if (boundingBox == null) {
+                    return;
+                }
                 highlightLeft = (boundingBox.left * widthRatio);
                 highlightTop = (boundingBox.top * heightRatio);
                 highlightRight = (boundingBox.right * widthRatio);
